Notification cards take their width from the whole display, measured when a card view is created, and all cards share the last measured values. In a list narrower than the display, or one with its own horizontal padding, cards come out wider than the space they have. After the list is resized, a recycled card is still laid out with the old width. Each time a card is bound, it should fit the current width of its own list, inside the list's padding. Margins by position should stay as they are, and so should card sizes in an unpadded list that fills the display.

The delegate keeps four mutable fields, `paddingToScreen`, `paddingToNeighbor`, `topPadding` and `width`, and the `init` block of every `ViewHolder` writes them. `onBindViewHolder` then reads them to build a `FrameLayout.LayoutParams`. The holder being bound therefore contributes nothing of its own to its size. It gets whatever the most recently created holder has measured, which may have happened long before this bind.

The measurement itself is also about the wrong thing. `init` asks `WindowManager` for the default display and calls `getSize`, then subtracts twice `margin_16`. Nothing there looks at the `parent` that `onCreateViewHolder` receives, although that is the view that has to hold the card. The result is right only when the list is as wide as the area the display reports and has no horizontal padding.

Two concrete cases show the difference. Take `margin_16` as 48 px and a 1080 px display. In a list that is 1080 px wide without padding, the present code gives 1080 - 96 = 984 px, and working from the list gives the same 984 px. In a 600 px list on the same display, the present code still gives 984 px, which overflows the list. Working from the list gives 600 - 96 = 504 px, and a single card with its two 48 px outer margins then fills exactly 600 px.

The stale case follows from the same fields. Suppose the list grows from 1080 px to 1920 px while its holders survive, for example because the host handles the configuration change itself. A recycled holder does not run `init` again, so it is bound with `width` still at 984 unless some new holder happens to be created first. Computing at bind time gives 1920 - 96 = 1824 px for that card, whatever other holders have done.

So the sizes should be derived during binding and belong to no one afterwards. I put the arithmetic in a small private class, `CardSizes`, which takes an available width and the `Resources`, and turns a position and an item count into layout params. The holder works out the available width, because it can keep a reference to the list it was created for. With that, the four fields have no reader left and go away, and the order in which holders are created and bound stops mattering.

The obvious source for the list width is `parent.width`, but it is not safe enough. A `RecyclerView` whose height wraps its content can bind children while it is still being measured, and on the first pass its own width is then 0. Its `LayoutManager` already has the width from the measure spec at that moment, and it also exposes the padding. I therefore read `width`, `paddingLeft` and `paddingRight` from the layout manager. If that yields nothing positive, because there is no manager or the width is unspecified, I fall back to `displayMetrics.widthPixels`. That should normally match what `getSize` reports for the same context, and it spares us `WindowManager` and `Point`.

I also considered giving the card `MATCH_PARENT` and letting the layout manager subtract the margins. That would be shorter, but margins depend on position, so widths would too. In a 1080 px list the first of several cards would get 1080 - 48 - 24 = 1008 px and a middle card 1080 - 24 - 24 = 1032 px. Today both are 984 px, and equal widths are clearly intended, since `width` is computed from two outer margins and applied to every position.

The margin rules can be stated more directly while they move. The present branches amount to two independent facts: the left margin is the outer one only for position 0, and the right margin is the outer one only for the last position. With one item both hold, so both sides are 48 px. With three items the left and right margins are 48 and 24, then 24 and 24, then 24 and 48, exactly as the nested conditions give them now. The top and bottom margins stay at the full `margin_16`.

A very narrow list needs one guard. If the available width is below two outer margins, the subtraction goes negative, and -1 and -2 are not harmless numbers in layout params, because they mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping at 0 keeps such a card from suddenly taking a completely different size. I keep `FrameLayout.LayoutParams` as the type that is set on the item view, since the list already accepts it today and changing it would serve no purpose here.

There is one limit I accept. A card that is already laid out keeps its layout params until the adapter binds it again, so resizing the list does not by itself resize the visible cards. Handling that would mean listening for layout changes and altering children around a layout pass, which is a larger and riskier behaviour than correct sizing at bind. The file comment should say this, because it currently describes the shared fields and would otherwise be false.

The cost is modest. Each bind now performs one dimension lookup and a few subtractions, while the present code already allocates fresh layout params on every bind. The holder keeps a reference to its list, which a holder created by that list can reasonably do. If a recycled view pool were shared between lists of different widths, a holder would still measure the list that created it, so that arrangement would need checking before anyone introduces it.

A test should bind through a `RecyclerView` laid out at a known width and check the params of the item view. The useful cases are a list as wide as the display, a narrower list, a list with horizontal padding, and a recycled holder bound again after the list width changes. Margins should be pinned for one, two and three items, and a list narrower than two outer margins should yield width 0. The click listener in `init` is untouched, so a tap must still pass the bound `Notification` to `clickInfo`.

@@ -1,16 +1,13 @@
 /*
  * Lays out Notification cards with margins that depend on their position, colours each card by its
- * level, and reports taps through InfoClickDelegate. Sizes are shared state: each holder's init
- * measures the screen and writes the width and padding fields of this delegate. onBindViewHolder
- * reads those fields to build fresh layout params before binding. RecyclerView creates a holder
- * before it binds any position, so the fields are filled by then; before that they are zero.
+ * level, and reports taps through InfoClickDelegate. Sizes are worked out at every bind from the
+ * width the list offers inside its padding, so a recycled card follows a list that was resized.
+ * A card that is already laid out keeps its size until it is bound again.
  */
 package ru.taldebex.ui.global.list
 
-import android.content.Context
-import android.graphics.Point
+import android.content.res.Resources
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -29,7 +26,7 @@
 
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    return ViewHolder(ItemInfoBinding.bind(parent.inflate(R.layout.item_info)))
+    return ViewHolder(ItemInfoBinding.bind(parent.inflate(R.layout.item_info)), parent)
   }
 
   override fun isForViewType(items: List<Notification>, position: Int): Boolean {
@@ -43,57 +40,54 @@
     holder: RecyclerView.ViewHolder,
     payloads: MutableList<Any>
   ) {
-    val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-    // Outer edges get the screen padding and inner edges get half of it. A single card has screen
-    // padding on both sides. The first of several cards has neighbour padding on its right, the
-    // last on its left, and middle cards on both sides.
-    if (position == 0) {
-      if (items.size > 1) {
-        layoutParams.setMargins(paddingToScreen, topPadding, paddingToNeighbor, topPadding)
-      } else {
-        layoutParams.setMargins(paddingToScreen, topPadding, paddingToScreen, topPadding)
-      }
-    } else if (position == items.size - 1) {
-      layoutParams.setMargins(paddingToNeighbor, topPadding, paddingToScreen, topPadding)
-    } else {
-      layoutParams.setMargins(paddingToNeighbor, topPadding, paddingToNeighbor, topPadding)
-    }
-    holder.itemView.layoutParams = layoutParams
     holder as ViewHolder
+    holder.place(position, items.size)
     holder.bind(items[position])
   }
 
 
-  private var paddingToScreen = 0
-  private var paddingToNeighbor = 0
-  private var topPadding = 0
-  private var width = 0
+  // Example: with margin_16 at 48 px and 1080 px available, cards are 984 px wide, inner margins
+  // are 24 px, and outer, top and bottom margins are 48 px.
+  private class CardSizes(availableWidth: Int, resources: Resources) {
 
-  private inner class ViewHolder(private val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+    private val outerMargin = resources.getDimensionPixelSize(R.dimen.margin_16)
+    private val innerMargin = outerMargin / 2
+
+    // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+    private val cardWidth = (availableWidth - outerMargin * 2).coerceAtLeast(0)
+
+    // The outer edges of the first and last cards get the full margin, edges between cards half.
+    fun layoutParamsFor(position: Int, itemCount: Int): FrameLayout.LayoutParams {
+      val left = if (position == 0) outerMargin else innerMargin
+      val right = if (position == itemCount - 1) outerMargin else innerMargin
+      val layoutParams = FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+      layoutParams.setMargins(left, outerMargin, right, outerMargin)
+      return layoutParams
+    }
+  }
+
+  private inner class ViewHolder(
+    private val binding: ItemInfoBinding,
+    private val list: ViewGroup
+  ) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var data : Notification
 
     init {
-      val context: Context = binding.root.context
-      val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val display = wm.defaultDisplay
-      val size = Point()
-      display.getSize(size)
+      binding.root.setOnClickListener { delegate.clickInfo(data) }
+    }
 
-      val valuePadding = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-      val twoValuePadding = valuePadding * 2
-      val screenWidth = size.x
+    fun place(position: Int, itemCount: Int) {
+      val sizes = CardSizes(availableWidth(), binding.root.resources)
+      binding.root.layoutParams = sizes.layoutParamsFor(position, itemCount)
+    }
 
-      // Example: with margin_16 at 48 px on a 1080 px screen, cards are 984 px wide, neighbour
-      // margins are 24 px, and outer and top margins are 48 px. Every new holder recomputes the
-      // same values.
-      width = size.x - twoValuePadding
-      paddingToNeighbor = context.resources.getDimensionPixelSize(R.dimen.margin_16) / 2
-      paddingToScreen = valuePadding
-      topPadding = valuePadding
-
-      binding.root.setOnClickListener { delegate.clickInfo(data) }
+    // The layout manager knows its width even while the list is still being measured, when the
+    // list's own width can be 0. Without a usable width the display width stands in.
+    private fun availableWidth(): Int {
+      val manager = (list as? RecyclerView)?.layoutManager
+      val listWidth = if (manager != null) manager.width - manager.paddingLeft - manager.paddingRight else 0
+      return if (listWidth > 0) listWidth else binding.root.resources.displayMetrics.widthPixels
     }
 
     fun bind(info: Notification) {
